What a listing level looks like is spread over four separate per-tier lists: one for the icon, one for the name, one for the badge background and one for the colour. Nobody can see in one place what, say, Silver consists of. Changing or adding a tier means finding all four and keeping them in step, and a slip in just one gives a badge whose parts belong to different levels. Please have each tier's look described once, as a unit. The existing lookups must keep their signatures and return exactly what they return today.

Today each of the four lookups carries its own `when` over `LoyaltyTier`. `getLevelIcon` and `getLevelBackground` return a drawable id straight from the branch, `getLevelName` picks a string id and hands it to `getText`, and `getColor` picks a colour resource and resolves it through `ContextCompat.getColor`. The facts are grouped by kind of resource, while the thing a maintainer thinks about is the tier. To learn what Gold looks like, I have to read the third branch of four different functions and put the answer together myself.

The compiler helps with only half of this. Each `when` is used as an expression, so a new tier would fail to compile until every one has a branch. It has nothing to say about a branch that holds the wrong value, though. The ids are all plain `Int`, and most of them differ only in a trailing digit, so pointing Gold at `shape_listing_level_2` in one function compiles happily and shows a Silver background behind a Gold icon. With the four values of a tier side by side, an odd digit stands out at once.

So I want one small private class holding the icon, background, name and colour ids, and one private function, `resourcesOf`, that maps a tier to its set. The public functions then each read a single property. I pass the values by name, because four `Int` parameters in a row would otherwise invite the very mix-up I am trying to prevent: swapping icon and background by position would compile just as well as the right order.

I considered a map keyed by tier, but that gives up the exhaustiveness check: a forgotten tier would turn into a failure at run time instead of a compile error. Deriving the ids from a tier's number would be shorter but fragile, and the colours are named after the tiers, not numbered, so it would not cover them anyway. Putting the ids on `LoyaltyTier` itself would tie a model type to drawables and strings. Keeping a `when` inside `resourcesOf` preserves the check and keeps the presentation details here. It builds a small object on each call, which I accept for lookups this light; holding four instances would only add more names.

Taking Silver as an example, `getLevelIcon(LoyaltyTier.SILVER)` gives `R.drawable.ic_listing_level_2` under the present lines, and `getLevelBackground` gives `R.drawable.shape_listing_level_2`. Under the new lines both calls go through the Silver entry and return the same two ids. For Diamond, `getColor` currently resolves `R.color.diamond_status_bar_color`, and afterwards it resolves that same resource, read from the Diamond entry. `getLevelName` likewise still asks for `R.string.listing_level_4` for that tier.

The callers constrain the shape of this. The badge view, the info view and dialog, the profile adapter and the listing model all call these functions directly, so names, parameters, return types and `@JvmStatic` stay. `getColor` must go on returning a resolved colour int and not an id, since the profile adapter feeds it to `ColorStateList.valueOf`; that is why the table stores the resource id and the resolving stays in `getColor`. The context is still fetched before the tier is looked up, with the same `!!`, so a missing context fails as it does now.

A test should pin down the full mapping: for each of the four tiers, the icon and background ids that come back, compared with the literal resources instead of with the new table. The name and colour need a string manager and a context, so those probably belong in an instrumented test or one with a prepared environment. The case most worth guarding is that all four values for one tier belong together, because the compiler still cannot tell one drawable id from another.

@@ -10,30 +10,15 @@
 /** The icon, name and badge background of each listing level. */
 object ChallengeLevelResources {
     @JvmStatic
-    fun getLevelIcon(level: LoyaltyTier): Int = when (level) {
-        LoyaltyTier.BRONZE -> R.drawable.ic_listing_level_1
-        LoyaltyTier.SILVER -> R.drawable.ic_listing_level_2
-        LoyaltyTier.GOLD -> R.drawable.ic_listing_level_3
-        LoyaltyTier.DIAMOND -> R.drawable.ic_listing_level_4
-    }
+    fun getLevelIcon(level: LoyaltyTier): Int = resourcesOf(level).icon
 
     @JvmStatic
     fun getLevelName(level: LoyaltyTier): String = StringManagerProvider.instance().getText(
-        when (level) {
-            LoyaltyTier.BRONZE -> R.string.listing_level_1
-            LoyaltyTier.SILVER -> R.string.listing_level_2
-            LoyaltyTier.GOLD -> R.string.listing_level_3
-            LoyaltyTier.DIAMOND -> R.string.listing_level_4
-        },
+        resourcesOf(level).name,
     )
 
     @JvmStatic
-    fun getLevelBackground(level: LoyaltyTier): Int = when (level) {
-        LoyaltyTier.BRONZE -> R.drawable.shape_listing_level_1
-        LoyaltyTier.SILVER -> R.drawable.shape_listing_level_2
-        LoyaltyTier.GOLD -> R.drawable.shape_listing_level_3
-        LoyaltyTier.DIAMOND -> R.drawable.shape_listing_level_4
-    }
+    fun getLevelBackground(level: LoyaltyTier): Int = resourcesOf(level).background
 
     /**
      * The visibility gain of a level, from its statistics: "+N%" with N its visibility percent
@@ -52,11 +37,29 @@
     @JvmStatic
     fun getColor(level: LoyaltyTier): Int = ContextCompat.getColor(
         StringManagerProvider.instance.context!!,
-        when (level) {
-            LoyaltyTier.BRONZE -> R.color.bronze_status_bar_color
-            LoyaltyTier.SILVER -> R.color.silver_status_bar_color
-            LoyaltyTier.GOLD -> R.color.gold_status_bar_color
-            LoyaltyTier.DIAMOND -> R.color.diamond_status_bar_color
-        },
+        resourcesOf(level).color,
     )
+
+    /** Everything a level looks like, as resource ids. */
+    private class LevelResources(val icon: Int, val background: Int, val name: Int, val color: Int)
+
+    /** The one place that says which resources belong to which level. */
+    private fun resourcesOf(level: LoyaltyTier): LevelResources = when (level) {
+        LoyaltyTier.BRONZE -> LevelResources(
+            icon = R.drawable.ic_listing_level_1, background = R.drawable.shape_listing_level_1,
+            name = R.string.listing_level_1, color = R.color.bronze_status_bar_color,
+        )
+        LoyaltyTier.SILVER -> LevelResources(
+            icon = R.drawable.ic_listing_level_2, background = R.drawable.shape_listing_level_2,
+            name = R.string.listing_level_2, color = R.color.silver_status_bar_color,
+        )
+        LoyaltyTier.GOLD -> LevelResources(
+            icon = R.drawable.ic_listing_level_3, background = R.drawable.shape_listing_level_3,
+            name = R.string.listing_level_3, color = R.color.gold_status_bar_color,
+        )
+        LoyaltyTier.DIAMOND -> LevelResources(
+            icon = R.drawable.ic_listing_level_4, background = R.drawable.shape_listing_level_4,
+            name = R.string.listing_level_4, color = R.color.diamond_status_bar_color,
+        )
+    }
 }
